The search dialog's user and group tabs share a single piece of text. Switching tabs changes the hint and the keypad but leaves whatever was typed, so a personal ID ends up in the group field, hides the group hint and is sent as a group number on confirm. Make each tab behave as a search of its own. Text typed on one tab must not appear on the other, and returning to a tab must bring back its text and cursor position. The dialog still opens on the user tab, and empty input still only shows the existing toast.

The dialog offers two searches through one EditText. At present setSearchMode takes a boolean, flips the selected flags on the two tab views, calls setupViews for the hint and then sets the input type. Nothing in that path touches the text. The mode changes around the text, and the text stays where it is.

That matters because the two tabs ask for different things. The user tab uses TYPE_CLASS_TEXT and its text is looked up as a personal id. The group tab uses TYPE_CLASS_PHONE. An input type steers what the keyboard offers and what later typing may insert, but it does not clean out characters that are already in the field. So text the group keypad is not meant for can sit in the group field simply because it was typed before the switch.

Take "ab12" typed on the user tab, followed by a tap on the group tab. Under the present lines the field still holds "ab12", and because it is not empty the group hint that setupViews has just set is not displayed. Confirm sees a length of 4, finds mSearchGroupView selected and calls searchGroup, which reads "ab12" from the field as its input. The request is pointless, and the user gets no cue that the field now expects something else.

The smallest remedy is to empty the field on every switch. I don't want that, because a tab is easy to tap by accident and one stray tap would cost the user a typed ID. Keeping one draft per tab solves both halves: the other tab never sees foreign text, and coming back restores what was there. The price is that someone who typed a number on the wrong tab has to enter it again on the right one. That follows directly from treating the tabs as separate searches, and I accept it.

The drafts could be two extra strings next to the boolean. But the boolean is already interpreted in several places: the selected flags, the hint, the input type and the branch in onClickConfirm. Adding a save and a restore would give it two more, each with a user arm and a group arm that must agree. I would rather gather what belongs to a tab into one object: its view, hint, input type, draft, cursor and the request it runs. Switching then becomes leaving one tab and entering another, with no arms at all.

So I introduce a small private inner class, SearchTab, with an abstract search method, and build two instances in initViews. It also serves as the click listener for its own view, which removes two near-identical anonymous listeners. A static enum would be the other natural shape, but the draft is state of one particular dialog. Storing it on enum constants would share it between dialogs, so an inner class instance is the right owner.

Where the tabs are built needs some care. Each one holds its tab view, and those views only exist after ButterKnife.bind, so construction has to follow binding inside initViews. Field initializers would capture null views. I also leave the current-tab field without an initializer. If the base class happens to call initViews from its constructor, which still has to be checked, an explicit null initializer would run afterwards and wipe the selection. Without one, the field is safe in either order.

The order inside a switch matters as well. The old tab must store its text and cursor before the new tab writes to the shared field. On entry I set the hint, then the input type, then the draft, then the cursor. Putting the type before the text means a draft is restored under the same type it was typed with. The keyboard reset comes last, as it does now, so it sees the final type and also the final text.

The cursor needs two small bounds. getSelectionEnd gives -1 when there is no selection, so I store at least 0. On restore I cap the position at the current length of the field, because setSelection throws when the index lies past the end. With an unaltered draft the cap never bites, but it costs nothing and protects against a length filter on the view.

With the new lines the same example runs differently. Leaving the user tab with "ab12" and the cursor after the "b" stores "ab12" and 2. The group tab enters with its empty draft, so the field is blank and the group hint is displayed; confirming now gives the existing toast and sends nothing. Typing "5501" there and confirming calls searchGroup with "5501". Tapping the user tab instead stores "5501" and brings back "ab12" with the cursor at 2.

Tapping the tab that is already selected must remain a no-op, since today each listener checks isSelected first so that the keyboard is not reset again. I move that check into selectTab as an identity comparison with the current tab. It is now more important than before: without it, a repeated tap would needlessly rewrite the field and reset the keyboard. On the very first selection there is no current tab, so nothing is saved and the user tab simply enters.

That first entry writes an empty draft into the field, which the present code does not do. It makes no difference as long as the layout gives the input no preset text, which is probably so for a search box but is worth a glance. Otherwise opening behaves as before: the user tab is selected, the group tab is not, the input type is TYPE_CLASS_TEXT and resetSoftInput runs once.

onClickConfirm keeps its emptiness condition exactly and only loses the two-way branch: it hands the field's text to the current tab. searchUser and searchGroup then take that text as a parameter instead of each reading the field, so the text that was checked is the text that is sent. SearchDialog_ViewBinding is typed on this class, so the bound field names and the confirm handler keep their names and signatures; everything I rename or remove is private. Some comments that name setSearchMode or describe the selected flags as the mode itself would become false, so they are rewritten too.

A test should open the dialog, type on the user tab, switch and assert that the field is empty with the group hint and the phone type, then switch back and assert the text and the cursor. It should confirm on each tab and check that the matching request receives that tab's text, and that an untouched tab leads to the toast and no request. Finally, it should tap the selected tab while text is present and verify that text and cursor stay put, since that is the case a careless rewrite of the switch would break.

@@ -1,6 +1,7 @@
 /*
- * A search dialog with two modes, user and group, chosen by two tabs whose selected state is the
- * mode itself. Confirm checks that the input is non-empty and then dispatches on the selected tab.
+ * A search dialog with two modes, user and group, chosen by two tabs. Each tab is a SearchTab with
+ * its own hint, keypad, request and typed text, so switching tabs swaps the input along with the
+ * mode. Confirm checks that the input is non-empty and then runs the search of the selected tab.
  * User search calls UserManager, opens the found profile and reports a count event. Group search
  * calls the API and opens ApplyIntoGroupDialog with the result. A loading indicator tied to this
  * dialog is shown before each request and hidden in the callbacks.
@@ -45,14 +46,20 @@
     @BindView(R.id.input)
     EditText mInputView;
     /**
-     * setSearchMode keeps exactly one of these two tabs selected, and onClickConfirm reads them to
-     * choose the request.
+     * selectTab keeps exactly one of these two tabs selected. What a tab stands for, including the
+     * text typed on it, is held by the SearchTab built on its view.
      */
     @BindView(R.id.tv_search_group)
     TextView mSearchGroupView;
     @BindView(R.id.tv_search_user)
     TextView mSearchUserView;
 
+    /**
+     * The tab whose text is in mInputView right now. It is left without an initializer so that
+     * nothing can overwrite the value that initViews gives it.
+     */
+    private SearchTab mCurrentTab;
+
     public SearchDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,49 +71,46 @@
 
     @Override
     protected void initViews() {
-        // Views must be bound before setSearchMode touches them; the dialog opens in user mode.
+        // Views must be bound before the tabs are built, because each tab holds its own view.
         ButterKnife.bind(this);
-        setSearchMode(false);
-        mSearchUserView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing, so the input type and
-                // soft keyboard are not reset again.
-                if (!mSearchUserView.isSelected()) {
-                    setSearchMode(false);
-                }
-            }
-        });
-
-        mSearchGroupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mSearchGroupView.isSelected()) {
-                    setSearchMode(true);
-                }
-            }
-        });
-    }
-
-    private void setSearchMode(boolean group) {
-        // Selection flags are set before setupViews, which reads mSearchUserView's selection to
-        // pick the hint.
-        mSearchUserView.setSelected(!group);
-        mSearchGroupView.setSelected(group);
-        setupViews();
-
-        if (group) {
-            // Group mode uses a phone-class keypad and user mode uses plain text. resetSoftInput
-            // runs after the change so the keyboard is reset for the new type.
-            mInputView.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else {
-            mInputView.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+
+        // Group mode uses a phone-class keypad and user mode uses plain text.
+        SearchTab userTab = new SearchTab(mSearchUserView, InputType.TYPE_CLASS_TEXT, "\u8bf7\u8f93\u5165\u5982\u6545ID") {
+            @Override
+            void search(String text) {
+                searchUser(text);
+            }
+        };
+        SearchTab groupTab = new SearchTab(mSearchGroupView, InputType.TYPE_CLASS_PHONE, "\u8bf7\u8f93\u5165\u7fa4\u53f7") {
+            @Override
+            void search(String text) {
+                searchGroup(text);
+            }
+        };
+        mSearchUserView.setOnClickListener(userTab);
+        mSearchGroupView.setOnClickListener(groupTab);
+
+        // The dialog opens in user mode.
+        selectTab(userTab);
+    }
+
+    private void selectTab(SearchTab tab) {
+        // Tapping the tab that is already selected does nothing, so the text, input type and soft
+        // keyboard are not reset again.
+        if (tab == mCurrentTab) {
+            return;
+        }
+
+        // The old tab has to store its text before the new one writes to the shared input. There
+        // is no old tab when the dialog opens.
+        if (mCurrentTab != null) {
+            mCurrentTab.leave();
+        }
+        mCurrentTab = tab;
+        mCurrentTab.enter();
+
+        // This runs after the change so the keyboard is reset for the new input type.
         InputMethodUtils.resetSoftInput(getContext(), (View) mInputView);
-    }
-
-    private void setupViews() {
-        mInputView.setHint(mSearchUserView.isSelected() ? "\u8bf7\u8f93\u5165\u5982\u6545ID"  : "\u8bf7\u8f93\u5165\u7fa4\u53f7");
     }
 
     @Override
@@ -137,22 +141,16 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm(View view) {
-        // Empty input only shows a toast. Otherwise the selected tab picks the request, and since
-        // setSearchMode always selects one tab, one of the two branches runs.
+        // Empty input only shows a toast. Otherwise the text goes to the selected tab, which knows
+        // the request to make; initViews has always selected one by now.
         if (mInputView != null && mInputView.getText() != null && mInputView.getText().length() > 0) {
-            if (mSearchUserView.isSelected()) {
-                searchUser();
-
-            } else if (mSearchGroupView.isSelected()) {
-                searchGroup();
-            }
+            mCurrentTab.search(mInputView.getText().toString());
         } else {
             Toast.makeText(getContext(), "\u8bf7\u8f93\u5165", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void searchUser() {
-        String text = mInputView.getText().toString();
+    private void searchUser(String text) {
         showLoading();
         // The text is looked up as a personal id (MatchMode.personal_id).
         UserManager.getInstance().fetchUserByPersonalId(text, MatchMode.personal_id, new ResultCallback<UserInfoResponseModel>() {
@@ -200,8 +198,7 @@
         });
     }
 
-    private void searchGroup() {
-        String input = mInputView.getText().toString();
+    private void searchGroup(String input) {
         showLoading();
         // The input goes to the searchGroup API. This observer shows the apply dialog in onNext
         // and closes this dialog in onComplete.
@@ -254,6 +251,58 @@
     }
 
     /**
+     * One of the two searches of this dialog. Both tabs share mInputView, so a tab stores its text
+     * and cursor when it is left and puts them back when it is entered again. It also listens for
+     * taps on its own view.
+     */
+    private abstract class SearchTab implements View.OnClickListener {
+        private final TextView mTabView;
+        private final int mInputType;
+        private final String mHint;
+
+        /**
+         * The text and cursor from the last time this tab was left. They are out of date while the
+         * tab is selected, when mInputView itself holds the text.
+         */
+        private String mDraft = "";
+        private int mDraftCursor = 0;
+
+        SearchTab(TextView tabView, int inputType, String hint) {
+            mTabView = tabView;
+            mInputType = inputType;
+            mHint = hint;
+        }
+
+        /**
+         * Starts the request of this tab for the given non-empty text.
+         */
+        abstract void search(String text);
+
+        @Override
+        public void onClick(View view) {
+            selectTab(this);
+        }
+
+        void leave() {
+            mDraft = mInputView.getText().toString();
+            // The selection end is -1 when the input has no cursor.
+            mDraftCursor = Math.max(0, mInputView.getSelectionEnd());
+            mTabView.setSelected(false);
+        }
+
+        void enter() {
+            mTabView.setSelected(true);
+            mInputView.setHint(mHint);
+            // The type is set before the text, so the draft comes back under the type it was
+            // typed with.
+            mInputView.setInputType(mInputType);
+            mInputView.setText(mDraft);
+            // setSelection throws on a position past the end of the text.
+            mInputView.setSelection(Math.min(mDraftCursor, mInputView.length()));
+        }
+    }
+
+    /**
      * Both helpers pass this dialog to LoadingUtils, so the indicator is tied to it.
      */
     private void showLoading() {
